The media strip shows only a proportional fill. There is no readout of how far playback has gone or how long the clip is. On small screens, a fill a few pixels wide tells the user almost nothing, especially after a drag or a rewind step.

The seek bar should show the elapsed time at its leading edge and the total length at its trailing edge. Both edges should follow the reading direction. An unknown length should show a placeholder. When the bar is too small for the text, nothing should be drawn, so the play/pause icon is never covered.

Today the strip tells the user about progress in one way only. `SeekBar.paintContent` paints the border, then a fill whose width is `innerBounds.getWidth() * mediaTime / duration`, then a centred play or pause icon. Nothing in the painting code turns media time into text. A user who drags along the bar, or presses LEFT or RIGHT to fire the rewind and forward buttons, sees the fill move but cannot tell where playback now is. On a phone a fill of 40 pixels means very different things for a 30-second clip and a 20-minute recipe video. A time readout is the obvious missing piece of a media strip, and it belongs in this class because the bar already owns the player state it would show.

The fill code also reads the player in a loose way. It checks `player != null`, then calls `player.getDuration()` and `player.getMediaTime()` once in the condition and again in the arithmetic, each time going through the field. If I now add two labels, they read the same values a third and fourth time. Nothing guarantees the values agree, because media time moves on between calls. `stop()` is synchronized, but painting is not, so the field can also become null partway through. I would rather take one snapshot per paint. I copy `player` into a local, read media time and duration once, and let both the fill and the labels use those two numbers. This does not make painting race-free, since a player closed between the copy and the read can still throw as before. It does make the fill and the text describe the same instant.

For formatting I want a small helper on `Navigator` itself, next to the other media-time arithmetic such as `getSeekStep`. It takes microseconds, the unit `getMediaTime` and `getDuration` use. It produces "m:ss", or "h:mm:ss" once there is at least one hour. 75,000,000 µs gives "1:15", and 3,725,000,000 µs (3725 s) gives "1:02:05". Any negative value, including `Player.TIME_UNKNOWN`, gives "--:--". That covers a stream whose duration is unknown: the elapsed label still counts up while the total shows the placeholder. I build the string with `StringBuffer`, because this is MIDP code and the CLDC library has no `StringBuilder`.

The labels themselves go into a private method of `SeekBar`, so `paintContent` stays readable. It uses `Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL)`, which needs a new import of `javax.microedition.lcdui.Font`, and it gives the graphics font back afterwards so the caller's state is left as it was. The colour is already set to `getForeground()` for the icon. I call the label method after the icon, so the text uses the same foreground colour without a second `setColor`.

Placement follows the same rule as the fill. In left-to-right layouts the elapsed time sits at the left edge and the total at the right. In right-to-left layouts they swap, just as the fill grows from the right edge there. Both labels are vertically centred in the inner bounds. A padding of 2 pixels keeps them off the border skin.

The icon is a square half the bar's height, centred in the component's width. Each label may use the space between its edge and that square, minus padding on both sides: `(innerWidth - iconSize) / 2 - 4`. If either text is wider than that, or the small font is taller than the inner height, I draw nothing. I chose this over shrinking or truncating the text, because a clipped "1:0" is worse than no label, and the fill still works on its own. The room calculation assumes the inner bounds are inset evenly from the component, which is probably true of the border skins in use. Even if it is off by a pixel or two, the label is only dropped a little earlier than it strictly needs to be.

Take an example. With buttons, at width 240 and height 40, the bar spans 40 to 200, so it is 160 wide and 40 high. The icon is 20 wide. Ignoring the border inset, each label gets (160 − 20) / 2 − 4 = 66 pixels. A small system font renders "12:34" in well under that, so both labels show. A strip 24 pixels high with a narrow bar might leave room for neither, and then the bar looks exactly as it does today.

Before, paused at 30 s of a 120 s clip, the bar showed a 40-pixel fill on a 160-pixel bar and a play triangle. After, it shows the same fill and triangle with "0:30" at the leading edge and "2:00" at the trailing edge. With no player attached, `current` is null, media time and duration stay at `TIME_UNKNOWN`, and the fill width stays 0. I skip the labels entirely in that case, so an idle strip looks as it does now rather than showing "--:-- … --:--".

I also want an off switch. Some screens may place the strip where the text would crowd a short bar, or may already print a duration elsewhere. A public boolean field on `Navigator`, defaulting to true, fits the style of the existing public `videoThemeKey`, `normalStyle` and `pressedStyle` fields, which callers set directly after construction. A caller that sets the two style fields and calls `refreshLayout()` needs no change and simply gets the labels.

Refreshing the labels needs no new machinery. `update()` already repaints while a player is attached, which is what keeps the fill moving, and the labels repaint on the same cycle. I only adjust that comment so it says the time labels are refreshed there too. Likewise the class Javadoc, which describes the strip as a seek bar with optional buttons, should mention the time readout so it stays accurate.

I leave alone the things that look related but are not part of this need. Key handling, the drag arithmetic in `handlePointer`, `seekBy` clamping and `getSeekStep` all keep their behaviour. The fill formula itself is unchanged; it only reads local values. I keep its comment, "30 s of 120 s on a 200 px bar gives 50 px", because that still holds.

Edge cases to keep in mind come next. Media time can briefly exceed the duration at the end of some clips. The label would then show something like "2:01 / 2:00". That is honest and harmless, and clamping it would be an unrelated change to how the fill behaves, so I leave it. A duration of exactly zero shows "0:00" and no fill, as before. Hours longer than 99 just grow the string, and the width check drops the label if it no longer fits.

A test should pin down `formatTime` directly, since it is package-visible: 0 gives "0:00", 59,999,999 µs gives "0:59", 60,000,000 gives "1:00", 3,600,000,000 gives "1:00:00", 3,725,000,000 gives "1:02:05", and `Player.TIME_UNKNOWN` gives "--:--". For painting, a recording `Graphics` stub should check these cases. In left-to-right mode the elapsed string is drawn with a LEFT anchor at the inner x plus 2, and in right-to-left mode it is drawn with a RIGHT anchor at the inner right edge minus 2. Nothing is drawn when the flag is false, when the player is null, or when the bar is too short for the font.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -10,7 +11,8 @@
 
 /**
  * Media player strip with a seek bar and, optionally, rewind and forward buttons on either side of
- * it.
+ * it. While a player is attached the seek bar also shows the elapsed time and the total duration
+ * when there is room for them.
  */
 public class Navigator extends UiComponent {
     static final String logTag = Navigator.class.getName();
@@ -22,6 +24,11 @@
     public String videoThemeKey = "MEDIAPLAYER";
     public String processThemeKey = "MEDIAPLAYER-PROCESS";
     public String fillThemeKey = "MEDIAPLAYER-PROCESS-FILL";
+    /**
+     * When set, the seek bar shows the elapsed time at its leading edge and the total duration at
+     * its trailing edge, as long as both fit beside the play icon.
+     */
+    public boolean showTimeLabels = true;
     public String normalStyle;
     public String pressedStyle;
     AppCanvas screen;
@@ -122,6 +129,33 @@
         return seekStep;
     }
 
+    /**
+     * Media time is in microseconds. 75,000,000 gives "1:15" and 3,725,000,000 gives "1:02:05".
+     * Negative values, including Player.TIME_UNKNOWN, give "--:--".
+     */
+    final String formatTime(long micros) {
+        if (micros < 0) {
+            return "--:--";
+        }
+        final long totalSeconds = micros / (1000 * 1000);
+        final long hours = totalSeconds / 3600;
+        final int minutes = (int) ((totalSeconds / 60) % 60);
+        final int seconds = (int) (totalSeconds % 60);
+        final StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     public synchronized void pause() {
         try {
             if (player != null) {
@@ -217,7 +251,8 @@
     public void update() {
         super.update();
 
-        // repaint while a player is attached, so that the progress is refreshed:
+        // repaint while a player is attached, so that the progress and the time labels are
+        // refreshed:
         if (this.player != null) {
             this.repaint();
         }
@@ -327,13 +362,20 @@
                         innerBounds.getWidth(), innerBounds.getHeight());
             }
 
+            // Read the player state once, so the fill and the time labels describe the same
+            // instant.
+            final Player current = player;
+            long mediaTime = Player.TIME_UNKNOWN;
+            long duration = Player.TIME_UNKNOWN;
+            if (current != null) {
+                mediaTime = current.getMediaTime();
+                duration = current.getDuration();
+            }
             int fillWidth = 0;
-            if (player != null && player.getDuration() > 0
-                    && player.getMediaTime() != Player.TIME_UNKNOWN) {
+            if (duration > 0 && mediaTime != Player.TIME_UNKNOWN) {
                 // The fill is proportional to elapsed time: 30 s of 120 s on a 200 px bar gives 50
                 // px. In right-to-left layouts it grows from the right edge.
-                fillWidth = (int) ((innerBounds.getWidth() * player
-                        .getMediaTime()) / player.getDuration());
+                fillWidth = (int) ((innerBounds.getWidth() * mediaTime) / duration);
             }
             if (fillWidth > 0) {
                 if (isRightToLeft()) {
@@ -360,6 +402,46 @@
                 // draw a "play" symbol:
                 g.fillTriangle(x, y, x, y + size, x + size, y + (size >> 1));
             }
+            if (showTimeLabels && current != null) {
+                paintTimeLabels(g, innerBounds, size, mediaTime, duration);
+            }
+        }
+
+        /**
+         * Draws the elapsed time at the leading edge and the total duration at the trailing edge,
+         * vertically centred. Right-to-left layouts swap the edges. Nothing is drawn when the font
+         * is taller than the bar or either text would run into the centred icon.
+         */
+        private void paintTimeLabels(Graphics g, Rectangle innerBounds,
+                int iconSize, long mediaTime, long duration) {
+            final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                    Font.SIZE_SMALL);
+            if (font.getHeight() > innerBounds.getHeight()) {
+                return;
+            }
+            final String elapsedText = formatTime(mediaTime);
+            final String durationText = formatTime(duration);
+            final int padding = 2;
+            // each label gets the space between its edge and the icon:
+            final int room = (innerBounds.getWidth() - iconSize) / 2 - 2 * padding;
+            if (font.stringWidth(elapsedText) > room
+                    || font.stringWidth(durationText) > room) {
+                return;
+            }
+            final int y = innerBounds.getY()
+                    + ((innerBounds.getHeight() - font.getHeight()) >> 1);
+            final int left = innerBounds.getX() + padding;
+            final int right = innerBounds.getX() + innerBounds.getWidth() - padding;
+            final Font previousFont = g.getFont();
+            g.setFont(font);
+            if (isRightToLeft()) {
+                g.drawString(elapsedText, right, y, Graphics.TOP | Graphics.RIGHT);
+                g.drawString(durationText, left, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(elapsedText, left, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(durationText, right, y, Graphics.TOP | Graphics.RIGHT);
+            }
+            g.setFont(previousFont);
         }
     }
 
